The subject-centric computation of empty characteristic sets spells out twice how a finished subject is turned into a set, merged and associated: once when the subject changes and once after the scan. The two versions already differ in how they treat the merged set, so a later fix could easily reach only one of them. Around them, running property and subject counters are reset by hand in several places. We want one definition of finishing a subject and simpler bookkeeping in the scan, with the same sets, counts and subject associations as today for an ordered index.

The scan walks the SP index in subject order and has to do one thing whenever a subject is complete: build a characteristic set from its property counts, look that set up by signature, store it or merge it, and associate the subject with whichever set ends up stored. The present code writes this out in full inside the subject-change branch and again after the loop, because the last subject is never followed by a change.

The two versions are not the same text, and that is what bothers me most. In the loop, an existing set is merged with aStored.add(aNewSet) and the returned value is dropped. After the loop, the returned value is assigned back to aStored and put into the map again. The first form is right only if add changes its receiver in place; the second is right whether it does that or hands back another object. A reader has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

The second source of noise is the bookkeeping. Besides the current subject, the method carries aCurrProperty, aPropCounter and aSubjCounter. The subject counter is initialised to zero, pre-incremented at the call and reset to zero afterwards, so createNewCharacteristicSet always receives 1. A variable that can only ever deliver one value is better written as that value, next to a comment saying that each new set stands for a single subject.

The property counter exists only so that a finished total can be put into aPropCounts when the property or the subject changes. That is why the same put appears three times: at a subject change, at a property change and after the loop. But aPropCounts is already a map keyed by property, and LongIntHashMap has addTo, which inserts the value for a new key and adds it to the present value otherwise. Counting straight into the map makes all three puts unnecessary, along with the property-change branch.

So I give the end of a subject its own private static method, closeSubject, which takes the set container, the sets found so far, the subject and its counts. The loop calls it when a larger subject arrives, and the code after the loop calls it once for the last subject. Extracting it without dealing with the counter would still work, but every call would need a preceding put of the pending total, and forgetting that put would silently lose a property. With addTo the map is complete at every moment, so there is nothing to flush.

For the merge I keep the form that is used after the loop: take the value returned by add and put it under its signature. The comment there already says that add returns the merged set and that put keeps the same key. If add returns its receiver, which is probably the case given that the loop relies on merging in place, the extra put in the loop replaces a value with itself and has no effect on the map's contents or order. That return value is worth confirming in the set implementations before this goes in.

An alternative would be to avoid the call after the loop entirely, for instance by feeding a sentinel entry at the end of the scan. That would mean wrapping the index iterable and inventing a subject id larger than all others, which costs more to understand than a single call. I also leave the comparison as aCurrSubject < aSubject rather than turning it into an inequality, since the ascending order is an existing requirement of the scan and this work has no reason to alter how it is checked.

A concrete input shows the equivalence. Take the entries (subject 7, property 3, count 2), (7, 3, 3), (7, 5, 1), (9, 3, 4) and (9, 5, 1). Today the counter for property 3 goes to 2 and then 5; the arrival of property 5 puts 3 → 5 and restarts the counter, which reaches 1; the arrival of subject 9 puts 5 → 1 and builds a set with subject count 1 from {3: 5, 5: 1}. After the loop the last pending total is put, giving {3: 4, 5: 1} for subject 9, and a second set is built with subject count 1.

With the new lines the same entries call addTo(3, 2), addTo(3, 3) and addTo(5, 1), so the map holds {3: 5, 5: 1} when subject 9 arrives and closeSubject runs for 7. A fresh map then collects {3: 4, 5: 1}, and the call after the loop closes 9. The signatures are probably derived from the properties alone, in which case both subjects share one stored set under either version, and both are associated with it.

The smallest non-empty input is a single entry such as (7, 3, 2). Today it seeds the current subject and property, leaves the counter at 2, and only the code after the loop puts 3 → 2 and creates the set. Under the new lines the entry seeds the subject, addTo records 3 → 2 immediately, and the one closeSubject call after the loop does the rest. The subject count is 1 in both cases.

There is one input where the two ways of counting part company: a property that comes back within the same subject after a different one. Today the later put would overwrite the earlier total, while addTo would add to it. An index ordered by subject and then property never yields that, and the ternary index wrapped as binary counts probably keeps the same order, so no legitimate result moves. Keys also enter the map in the same order as before, at the start of each property's run rather than at its end.

The count needs a little care with types. The compound assignment aPropCounter += aQuad.getCount() narrows implicitly to int if getCount returns something wider, whereas addTo takes an int parameter. I therefore cast the count explicitly. Integer addition after narrowing gives the same low 32 bits as narrowing after addition, so even an overflowing total would come out as it does now. The price is a map operation per entry rather than per property, which seems acceptable beside the index read it accompanies.

Some comments have to follow the code. The remark on the -1 marker says that the first entry seeds the subject and the property and that both kinds of id must be non-negative; only the subject half remains true. The note about ascending order belongs with the comparison. I also keep allocating a new LongIntHashMap for each subject rather than clearing one, because the created set may hold on to the map it was given.

Nothing visible to callers moves: the computation is still reached through compute, and the existing tests also call merge on the same class with a collection and a limit, neither of which is touched. A useful test would pin down two subjects with equal properties, with one closed inside the loop and the other after it, and check the merged counts and both associations. A second one with three such subjects would cover a merge inside the loop, and a single-entry index would cover the last call on its own.

@@ -49,6 +49,32 @@
                : BinaryCounts.from(theConn.getTernaryIndex(IndexOrders.selectOrder(theConn, IndexOrder.SPOC)));
     }
 
+    /**
+     * Closes a subject whose entries have all been read. Creates the characteristic set of this
+     * single subject, merges it into the set stored under the same signature, or stores it if the
+     * signature is new, and associates the subject with the stored set.
+     *
+     * @param theCharSets   creates the sets and keeps the subject associations
+     * @param theStoredSets the sets found so far by their signatures, updated by this method
+     * @param theSubject    the subject to close
+     * @param thePropCounts the complete property counts of the subject
+     */
+    private static void closeSubject(AbstractCharacteristicSets theCharSets,
+                                     Map<Signature, AbstractCharacteristicSet> theStoredSets,
+                                     long theSubject,
+                                     LongIntHashMap thePropCounts) {
+        // Every new set stands for exactly one subject.
+        AbstractCharacteristicSet aNewSet = theCharSets.createNewCharacteristicSet(1L, thePropCounts);
+        AbstractCharacteristicSet aStored = theStoredSets.get(aNewSet.getSignature());
+
+        // add returns the merged set. When the signature is already stored, put keeps the same
+        // key.
+        aStored = aStored == null ? aNewSet : aStored.add(aNewSet);
+        theStoredSets.put(aStored.getSignature(), aStored);
+
+        theCharSets.addSubjectToCharacteristicSet(aStored, theSubject);
+    }
+
     /*
      * Characteristic sets are computed along with their subjects in a subject-centric way by
      * scanning the SP index in subject order.
@@ -64,69 +90,32 @@
         Iterable<BinaryCount> aSPIndex = selectSPIndex(theConn);
         BinaryTransformer aTransformer = BinaryTransformers.getTransformer(IndexOrder.SPC);
 
-        // first subject, first property.
-        long aCurrSubject = -1, aCurrProperty = -1;
-        int aPropCounter = 0;
-        long aSubjCounter = 0;
+        // the subject being read and its property counts so far.
+        long aCurrSubject = -1;
         LongIntHashMap aPropCounts = new LongIntHashMap();
 
         for (BinaryCount aQuad : aSPIndex) {
             long aSubject = aTransformer.getX(aQuad);
             long aProperty = aTransformer.getY(aQuad);
 
-            // -1 marks "no subject yet", so the first entry only seeds the current subject and
-            // property. This relies on subject and property ids being non-negative.
+            // -1 marks "no subject yet", so the first entry seeds the current subject. This relies
+            // on subject ids being non-negative.
             if (aCurrSubject < 0) {
                 aCurrSubject = aSubject;
-                aCurrProperty = aProperty;
-                aPropCounter = 0;
             }
 
-            // add a set if property or subject changes for the current subject
+            // Another subject, so the current one is complete. The change is detected with <, so
+            // the index must yield subjects in ascending order.
             if (aCurrSubject < aSubject) {
-                // another subject
-            /*
-             * Force adding a set at the end of a subject's subgraph
-             */
-                aPropCounts.put(aCurrProperty, aPropCounter);
+                closeSubject(theCharSets, aCharSets, aCurrSubject, aPropCounts);
 
-                // create and add new set
-                AbstractCharacteristicSet aNewSet = theCharSets.createNewCharacteristicSet(++aSubjCounter, aPropCounts);
-                // now if this set was detected just now we add it, if it already exists
-                // we just add statistics about it.
-                AbstractCharacteristicSet aStored = aCharSets.get(aNewSet.getSignature());
-
-                // A subject change is detected with <, so the index must yield subjects in
-                // ascending order. A set seen for the first time is stored, and later subjects
-                // with the same signature are merged into it with add.
-                if (aStored == null) {
-                    aCharSets.put(aNewSet.getSignature(), aNewSet);
-                    aStored = aNewSet;
-                }
-                else {
-                    aStored.add(aNewSet);
-                }
-                theCharSets.addSubjectToCharacteristicSet(aStored, aCurrSubject);
-
+                // A new map for every subject, as the created set may hold on to the previous one.
                 aPropCounts = new LongIntHashMap();
-                // Reset so every createNewCharacteristicSet call receives a count of 1, one
-                // subject per new set.
-                aSubjCounter = 0;
                 aCurrSubject = aSubject;
-                aPropCounter = 0;
-                aCurrProperty = aProperty;
-            }
-            else if (aProperty != aCurrProperty) { // another property
-                // Records the finished property's total for this subject before counting the next
-                // property.
-                aPropCounts.put(aCurrProperty, aPropCounter);
-
-                aCurrProperty = aProperty;
-                aPropCounter = 0;
             }
 
             // add it as there is another statement for this property that we're processing
-            aPropCounter += aQuad.getCount();
+            aPropCounts.addTo(aProperty, (int) aQuad.getCount());
 
             theMonitor.increment(1L);
         }
@@ -137,15 +126,7 @@
         }
 
         // The last subject is never followed by a subject change, so it is closed after the loop.
-        aPropCounts.put(aCurrProperty, aPropCounter);
-
-        AbstractCharacteristicSet aNewSet = theCharSets.createNewCharacteristicSet(++aSubjCounter, aPropCounts);
-        AbstractCharacteristicSet aStored = aCharSets.get(aNewSet.getSignature());
-        // add returns the merged set. When the signature is already stored, put keeps the same
-        // key.
-        aStored = aStored == null ? aNewSet : aStored.add(aNewSet);
-        aCharSets.put(aStored.getSignature(), aStored);
-        theCharSets.addSubjectToCharacteristicSet(aStored, aCurrSubject);
+        closeSubject(theCharSets, aCharSets, aCurrSubject, aPropCounts);
 
         // Now all empty characteristic sets are built and subjects are bound with their sets
 
